On a short window, such as landscape or split screen, or with a large font size, the notice on LockedAppScreen can be cut off and the rest cannot be reached. The whole notice should be reachable, clear of the top and bottom edges, and still centred when it fits.

LockedAppScreen puts a 130 dp icon and the app_update_device_not_supported text in a Column whose only modifier is fillMaxSize(). The Column therefore has exactly the height of the window, and its children are measured within that height. Nothing lets the user scroll. When the icon and the text need more height than the window offers, the text gets only what the icon leaves over, and the remaining lines are cut. This matters here because the text is the whole point of the screen.

I make the Column itself scroll by putting verticalScroll(rememberScrollState()) after fillMaxSize(). In that order, the window height remains the minimum height of the content, while the maximum becomes unbounded. Arrangement.Center therefore still has spare height to distribute when the notice is short. Shrinking the icon or the text would only move the limit, because font scale and translations can always make the text longer. I also add 24 dp of vertical padding inside the scrolling area, so that the icon and the last line do not touch the edges at either end of the scroll.

Take a window 320 dp high and a message that needs 260 dp including its spacing. Today the icon leaves 190 dp, so 70 dp of the message is lost. With scrolling, the content is 130 + 260 + 48 = 438 dp high, and the user can scroll through the extra 118 dp. In an 800 dp window with a 120 dp message, the icon starts 275 dp from the top today. It still does afterwards: 24 dp of padding plus half of the 502 dp left over in the inner 752 dp.

The header comment says that the screen holds no state, which stops being true once it remembers a scroll position, so I correct it. verticalScroll throws if its parent offers unbounded height, so it still has to be checked that no caller places this screen inside another vertical scroller; for a full-screen notice that is unlikely. A UI test should pin down two cases: in a short window the end of the text can be scrolled into view, and in a tall window the icon keeps its present position.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-screen, centred notice: a 130 dp app icon built from two stacked images, with the
- * text of the app_update_device_not_supported string below it. It takes no parameters and holds no
- * state, so it renders the same content every time.
+ * text of the app_update_device_not_supported string below it. It takes no parameters, and its only
+ * state is the scroll position, which comes into play when the notice is taller than the window.
  */
 package unnamed
 
@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,9 +30,14 @@
 
 @Composable
 fun LockedAppScreen() {
+    // fillMaxSize comes before verticalScroll, so the window height stays the minimum height of the
+    // content: a short notice is still centred, and one that is too tall for the window scrolls.
+    // The padding scrolls with the content and keeps it off the top and bottom edges.
     Column(
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
